Forwarding or replying to several messages at once makes the outgoing message repeat the same blocks. The property info, contact info and notes come from the builder itself, not from any forwarded message, yet they are written again for every forwarded message. With two forwarded messages the recipient sees the notes twice, the property twice and the contact twice.

These shared blocks should appear only once per message, in the same place they appear today for a single forwarded message. A single-forward message must stay byte-for-byte the same in both its plain text and HTML forms.

Today build() produces two strings, one from buildText and one from buildHTML. Each takes a copy of the composed message and loops over mForwardOrReplyMessages. For every forwarded message it calls the same five helpers in order: existing message, property text, contact info, notes, recording. Only the existing message and the recording read anything from the forwarded message. The property, contact and notes helpers take the forwarded message as a parameter but never touch it. They read mPropertyDetailViewModel, the three contact fields and mNotes, which are set once on the builder. Because they sit inside the loop, their output is repeated once per forwarded message. The class header comment already says so, but nothing in the output needs the repeats, and a recipient will read them as noise.

The caller sets the composed message, the property model, the notes, the contact details and the forwarded list on one builder, then calls build() once. So in practice these shared values describe the lead as a whole, not any single forwarded message. That makes them natural candidates to appear once.

The second weakness is why the fix is not a two-line change. The text and HTML builders are two near-identical copies of the loop, and they differ only in the four static strings they pass down. Whether a value gets escaped is inferred indirectly: encodeFor compares the newline argument with HTML_NEWLINE. Any change to section order or repetition would have to be made twice and kept in step by hand. The escaping rule also rests on string equality with a mutable, non-final static. I want the two forms to be one walk over the sections, with the differences stated in one place.

So I model the two forms as a small private enum inside the builder, MessageFormat, with TEXT and HTML constants. Each carries its separator, its newline, and an explicit flag for whether values are HTML-escaped. It holds exactly the values the four statics hold now: "\n\n" and "\n" for text, "<br><br>" and "<br>" for HTML. A single buildMessage(MessageFormat) replaces buildText and buildHTML. It decides how to start from the format's escape flag. The HTML form runs the composed message through textToHtml so its spans become markup. The text form copies it into a StringBuilder, which keeps the characters and drops the spans, as today. build() then calls buildMessage(MessageFormat.TEXT) and buildMessage(MessageFormat.HTML), in that order, into the same LeadComposeMessage constructor.

I considered keeping the (sep, newline) string pair and only hoisting the shared sections out of the loop in both copies. That fixes the visible repetition but leaves the two copies to drift, and it keeps the escaping tied to a string comparison. I also considered a boolean parameter for HTML-or-not. An enum reads better at every call site and keeps the three related values together, so the helpers take one argument instead of two strings. Both the enum and the helpers are private, so nothing outside the class depends on their shape.

The next question is where the shared sections go. The least surprising answer is exactly where they land today for the first forwarded message: after its existing message and before its recording. For the common case of a single forwarded message, the output is then identical to what is produced now, in both forms. Later forwarded messages get only their existing message and their recording. A local flag in the loop marks whether the shared sections have been written. I prefer that to moving them after the loop, because moving them would change the single-forward layout, and the task requires that to stay the same.

The null and empty cases stay as they are. With a null list, the result is just the composed message, as both builders do now. With an empty list the loop body never runs, so no shared sections appear, again as today. I deliberately do not start emitting property, contact or notes when there is nothing forwarded. That would change the output for a case the current code treats as composed-only, and the task does not ask for it.

One edge case is worth spelling out. If the first forwarded message has empty text, addExistingMessageToComposeMessage writes nothing for it, as now. The shared sections still follow, then that message's recording if both header and URL are present. Today this is exactly the order the first loop iteration produces, so this case does not change either.

The helpers keep their conditions and append order untouched. The contact section still appears if any of name, email or phone is non-empty, and writes only the non-empty ones in name, email, phone order. The property section still writes its header and four lines regardless of emptiness. Notes still need a non-empty mNotes. The recording still needs both header and URL. The existing-message section is still gated on the text alone, with the title appended unchecked. I drop the unused ForwardedMessage parameter from the property, contact and notes helpers. This makes it visible in their signatures that they do not depend on the forwarded message, which is the whole reason they should run once.

encodeFor now takes the format instead of a newline string. It returns TextUtils.htmlEncode of String.valueOf(value) when the format escapes values, and the plain string otherwise. For the HTML constant that matches the old test of newline against "<br>", and for the text constant it matches the old pass-through. In HTML "a<b" still becomes "a&lt;b", and in text it stays "a<b".

Here is an example. Take the composed message "Hi", two forwarded messages with titles T1 and T2 and texts A and B and no recordings, notes "Call back", and no property or contact. Let N stand for the notes header string. The text form today is "Hi\n\nT1\nA\n\nN\nCall back\n\nT2\nB\n\nN\nCall back". With the new code it is "Hi\n\nT1\nA\n\nN\nCall back\n\nT2\nB". The HTML form changes in the same way, with "<br><br>" and "<br>" in place of the newlines and the start taken from Html.toHtml. With only the first of those forwarded messages, both old and new produce "Hi\n\nT1\nA\n\nN\nCall back".

Several comments have to be mended. The class header currently describes two builders that pass different separator and newline strings, and states that shared sections appear twice with two forwarded messages. Both statements become false. The javadoc on the four statics goes away along with the statics, and its content moves to the enum. The note at the top of buildText about setComposedMessage having to run first moves into buildMessage. The StringBuilder(CharSequence) constructor still throws on null in the text form, and the HTML form probably fails too, since Html.toHtml needs a message to read. The encodeFor javadoc gets "HTML mode" and "text mode" reworded to the format constants. The comment on build() about repeated calls giving the same pair stays true, because buildMessage reads the fields and writes only to its own local StringBuilder.

The public surface is untouched. The constructor, build(), setComposedMessage, setPropertyInfo, setNotes with its chaining return, setContactInfo with its email, phone, name parameter order, and setForwardOrReplyMessage keep their signatures. The caller's sequence of setter calls followed by build() compiles and behaves as before, except for the removed repetitions.

A test should pin down four things. First, a single forwarded message with property, contact, notes and a recording gives the same text and HTML strings as before. Second, two forwarded messages produce the property header, the contact header and the notes header exactly once each, after the first existing message and before the first recording, while both existing messages and both recordings still appear. Third, HTML escaping still applies to shared and per-message values alike, and not in text. Fourth, a null list and an empty list both give just the composed message in each form.

@@ -1,11 +1,14 @@
 /*
  * Builds one outgoing message in two forms, plain text and HTML, from a composed Spannable plus
  * optional contact details, property info, notes and a list of forwarded messages. The setters
- * fill shared fields, and build() then runs buildText and buildHTML. Both walk the same sequence
- * of append helpers and differ only in the separator and newline strings they pass. For each
- * forwarded message, sections are appended in this order: existing message, property info, contact
- * info, notes, recording. Property, contact and notes come from builder fields, so with two
- * forwarded messages they appear twice.
+ * fill shared fields, and build() then runs buildMessage once per MessageFormat. Both forms walk
+ * the same sequence of append helpers and differ only in what the format supplies: the starting
+ * copy of the composed message, the separator, the newline and whether values are HTML-escaped.
+ * For each forwarded message, its existing message and its recording are appended. Property info,
+ * contact info and notes come from builder fields rather than from a forwarded message, so they
+ * are appended only once: after the first forwarded message's existing message and before its
+ * recording. With a single forwarded message the order is therefore existing message, property
+ * info, contact info, notes, recording.
  */
 package com.evnovo.core.app.view.lead;
 
@@ -22,14 +25,36 @@
 public class LeadComposeMessageBuilder {
 
     /**
-     * The separator goes before each section and the newline between lines inside a section.
-     * encodeFor compares its newline argument with HTML_NEWLINE, so that argument also decides
-     * whether values get HTML-escaped.
-     */
-    private static String TEXT_SEPARATOR = "\n\n";
-    private static String HTML_SEPARATOR = "<br><br>";
-    private static String TEXT_NEWLINE = "\n";
-    private static String HTML_NEWLINE = "<br>";
+     * The two forms of the message. The separator goes before each section and the newline
+     * between lines inside a section. Only the HTML form escapes values and turns the spans of the
+     * composed message into markup; the text form keeps values and characters as they are.
+     */
+    private enum MessageFormat {
+        TEXT("\n\n", "\n", false),
+        HTML("<br><br>", "<br>", true);
+
+        private final String mSeparator;
+        private final String mNewline;
+        private final boolean mEscapeValues;
+
+        MessageFormat(String separator, String newline, boolean escapeValues) {
+            mSeparator = separator;
+            mNewline = newline;
+            mEscapeValues = escapeValues;
+        }
+
+        String separator() {
+            return mSeparator;
+        }
+
+        String newline() {
+            return mNewline;
+        }
+
+        boolean escapesValues() {
+            return mEscapeValues;
+        }
+    }
 
     private String mNotes;
     private Context mContext;
@@ -49,95 +74,88 @@
      * calling build again gives the same pair.
      */
     public LeadComposeMessage build() {
-        return new LeadComposeMessage(buildText(), buildHTML());
-    }
-
-    private String buildHTML() {
-        // Html.toHtml turns the spans of the composed message into markup. The sections appended
-        // after it are escaped by encodeFor, so only this part carries formatting.
-        StringBuilder messageBuilderHTML = new StringBuilder(textToHtml(mComposedMessage));
-
-        // With no forwarded list, the result is just the composed message.
+        return new LeadComposeMessage(buildMessage(MessageFormat.TEXT), buildMessage(MessageFormat.HTML));
+    }
+
+    private String buildMessage(MessageFormat format) {
+        // setComposedMessage must run first, since both forms start from the composed message; the
+        // StringBuilder(CharSequence) constructor throws on null. The text copy keeps the
+        // characters but drops the spans. For HTML, Html.toHtml turns the spans into markup, and
+        // the sections appended after it are escaped by encodeFor, so only this part carries
+        // formatting.
+        StringBuilder messageBuilder = format.escapesValues()
+                ? new StringBuilder(textToHtml(mComposedMessage))
+                : new StringBuilder(mComposedMessage);
+
+        // With no forwarded list, or an empty one, the result is just the composed message.
         if (mForwardOrReplyMessages != null) {
+            boolean sharedSectionsAdded = false;
             for (ForwardedMessage forwardedMessage:mForwardOrReplyMessages) {
-                addExistingMessageToComposeMessage(forwardedMessage, messageBuilderHTML, HTML_SEPARATOR,HTML_NEWLINE);
-                addPropertyTextToComposeMessage(forwardedMessage, messageBuilderHTML, HTML_SEPARATOR,HTML_NEWLINE);
-                addContactInfoToComposeMessage(forwardedMessage, messageBuilderHTML, HTML_SEPARATOR,HTML_NEWLINE);
-                addNotesToComposeMessage(forwardedMessage, messageBuilderHTML, HTML_SEPARATOR,HTML_NEWLINE);
-                addRecordingToComposeMessage(forwardedMessage, messageBuilderHTML, HTML_SEPARATOR,HTML_NEWLINE);
-            }
-        }
-
-        return messageBuilderHTML.toString();
-    }
-
-    private String buildText() {
-        // setComposedMessage must run first: the StringBuilder(CharSequence) constructor throws on
-        // null, and this copy keeps the characters but drops the spans.
-        StringBuilder messageBuilder = new StringBuilder(mComposedMessage);
-
-        if (mForwardOrReplyMessages != null) {
-            for (ForwardedMessage forwardedMessage:mForwardOrReplyMessages) {
-                addExistingMessageToComposeMessage(forwardedMessage, messageBuilder, TEXT_SEPARATOR,TEXT_NEWLINE);
-                addPropertyTextToComposeMessage(forwardedMessage, messageBuilder, TEXT_SEPARATOR,TEXT_NEWLINE);
-                addContactInfoToComposeMessage(forwardedMessage, messageBuilder, TEXT_SEPARATOR,TEXT_NEWLINE);
-                addNotesToComposeMessage(forwardedMessage, messageBuilder, TEXT_SEPARATOR,TEXT_NEWLINE);
-                addRecordingToComposeMessage(forwardedMessage, messageBuilder, TEXT_SEPARATOR,TEXT_NEWLINE);
+                addExistingMessageToComposeMessage(forwardedMessage, messageBuilder, format);
+                // Property, contact and notes belong to the whole message, not to one forwarded
+                // message, so they follow only the first one.
+                if (!sharedSectionsAdded) {
+                    addPropertyTextToComposeMessage(messageBuilder, format);
+                    addContactInfoToComposeMessage(messageBuilder, format);
+                    addNotesToComposeMessage(messageBuilder, format);
+                    sharedSectionsAdded = true;
+                }
+                addRecordingToComposeMessage(forwardedMessage, messageBuilder, format);
             }
         }
         return messageBuilder.toString();
     }
 
-    private void addContactInfoToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, String sep, String newline) {
+    private void addContactInfoToComposeMessage(StringBuilder messageBuilderIntroMessage, MessageFormat format) {
         // The section appears if any one of the three values is non-empty, and only the non-empty
-        // ones get a line. Example in text mode, with name "Ann", no email and phone "555":
+        // ones get a line. Example in the text format, with name "Ann", no email and phone "555":
         // separator, then header, then "\nAnn\n555".
         if (!StringCore.isEmpty(mContactEmail) || !StringCore.isEmpty(mContactName) || !StringCore.isEmpty(mContactPhone)) {
-            messageBuilderIntroMessage.append(sep);
+            messageBuilderIntroMessage.append(format.separator());
             messageBuilderIntroMessage.append(mContext.getString(R.string.forward_message_contact_info));
 
             if (!StringCore.isEmpty(mContactName)) {
-                messageBuilderIntroMessage.append(newline);
-                messageBuilderIntroMessage.append(encodeFor(mContactName, newline));
+                messageBuilderIntroMessage.append(format.newline());
+                messageBuilderIntroMessage.append(encodeFor(mContactName, format));
             }
 
             if (!StringCore.isEmpty(mContactEmail)) {
-                messageBuilderIntroMessage.append(newline);
-                messageBuilderIntroMessage.append(encodeFor(mContactEmail, newline));
+                messageBuilderIntroMessage.append(format.newline());
+                messageBuilderIntroMessage.append(encodeFor(mContactEmail, format));
             }
 
             if (!StringCore.isEmpty(mContactPhone)) {
-                messageBuilderIntroMessage.append(newline);
-                messageBuilderIntroMessage.append(encodeFor(mContactPhone, newline));
-            }
-        }
-    }
-
-    private void addExistingMessageToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, String sep, String newline) {
+                messageBuilderIntroMessage.append(format.newline());
+                messageBuilderIntroMessage.append(encodeFor(mContactPhone, format));
+            }
+        }
+    }
+
+    private void addExistingMessageToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, MessageFormat format) {
         // Only the text decides whether this section is written; the title is appended alongside
         // it without its own check.
         if (!StringCore.isEmpty(forwardedMessage.getText())) {
-            messageBuilderIntroMessage.append(sep);
-            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getTitle(), newline));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getText(), newline));
-        }
-    }
-
-    private void addPropertyTextToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, String sep, String newline) {
+            messageBuilderIntroMessage.append(format.separator());
+            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getTitle(), format));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getText(), format));
+        }
+    }
+
+    private void addPropertyTextToComposeMessage(StringBuilder messageBuilderIntroMessage, MessageFormat format) {
         // When a property view model is set, its header and four lines are added, whether or not
-        // each value is empty.
+        // each value is empty. This runs once per message, not once per forwarded message.
         if (mPropertyDetailViewModel != null) {
-            messageBuilderIntroMessage.append(sep);
+            messageBuilderIntroMessage.append(format.separator());
             messageBuilderIntroMessage.append(mContext.getString(R.string.forward_message_property_info));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getStatusAndMLS(), newline));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getPrice(), newline));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getStreet(), newline));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getCityStateZip(), newline));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getStatusAndMLS(), format));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getPrice(), format));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getStreet(), format));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(mPropertyDetailViewModel.getCityStateZip(), format));
         }
     }
 
@@ -146,12 +164,12 @@
     }
 
     /**
-     * String.valueOf accepts any object, so non-String getters work here. In HTML mode "a<b"
-     * becomes "a&lt;b"; in text mode it passes through unchanged.
-     */
-    private String encodeFor(Object value, String newline) {
+     * String.valueOf accepts any object, so non-String getters work here. In the HTML format "a<b"
+     * becomes "a&lt;b"; in the text format it passes through unchanged.
+     */
+    private String encodeFor(Object value, MessageFormat format) {
         String text = String.valueOf(value);
-        return HTML_NEWLINE.equals(newline) ? TextUtils.htmlEncode(text) : text;
+        return format.escapesValues() ? TextUtils.htmlEncode(text) : text;
     }
 
     /**
@@ -164,22 +182,22 @@
         mContactName = name;
     }
 
-    private void addNotesToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, String sep, String newline) {
+    private void addNotesToComposeMessage(StringBuilder messageBuilderIntroMessage, MessageFormat format) {
         if (!StringCore.isEmpty(mNotes)) {
-            messageBuilderIntroMessage.append(sep);
+            messageBuilderIntroMessage.append(format.separator());
             messageBuilderIntroMessage.append(mContext.getString(R.string.forward_message_notes));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(mNotes, newline));
-        }
-    }
-
-    private void addRecordingToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, String sep, String newline) {
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(mNotes, format));
+        }
+    }
+
+    private void addRecordingToComposeMessage(ForwardedMessage forwardedMessage, StringBuilder messageBuilderIntroMessage, MessageFormat format) {
         // Both the header and the URL must be non-empty; if either is missing, neither is written.
         if (!StringCore.isEmpty(forwardedMessage.getRecordingHeader()) && !StringCore.isEmpty(forwardedMessage.getRecordingUrl())) {
-            messageBuilderIntroMessage.append(sep);
-            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getRecordingHeader(), newline));
-            messageBuilderIntroMessage.append(newline);
-            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getRecordingUrl(), newline));
+            messageBuilderIntroMessage.append(format.separator());
+            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getRecordingHeader(), format));
+            messageBuilderIntroMessage.append(format.newline());
+            messageBuilderIntroMessage.append(encodeFor(forwardedMessage.getRecordingUrl(), format));
         }
     }
 
